The creative fluid tank can only be set by holding a filled bucket of the fluid. A fluid with no bucket item can never be chosen by hand, even though the drain path already expects that such a fluid can be in the tank. Using the tank with an empty hand and not sneaking also does nothing.

Wanted: an empty-hand, non-sneaking use steps the tank to the next source fluid in registry order, wrapping around, with the usual sound and hotbar message. Sneak-use still clears the tank. A fluid whose block is air should be named by its registry id, not shown as "Air".

Today the tank can be used with an item in three ways. An empty vanilla bucket drains it. Another BucketItem sets it, if fluidInBucket finds a source fluid whose bucket is that item. Anything else goes to FluidContainerInteractions.useItem. With an empty hand, useWithoutItem does one thing: if the player is sneaking and the block entity matches, the tank is cleared. Otherwise it returns PASS. So there is no way to put a fluid into the tank without holding that fluid's bucket.

The drain branch shows this is a real gap. It guards against creativeTank.fluid().getBucket() being Items.AIR and returns CONSUME in that case. The code clearly expects a tank holding a fluid with no bucket item. But a fluid like that can never come from the bucket branch, because fluidInBucket compares against getBucket(), and such a fluid's bucket is air. For a creative testing block, a player should be able to reach any source fluid directly. Non-sneaking empty-hand use is the one input the block leaves unused, and that makes it the natural place for the feature.

I want that input to step through the selectable fluids. The fluidInBucket scan already defines what counts as selectable: not Fluids.EMPTY, and isSource on the default fluid state. I will move that test into its own predicate, isSelectableSource. The bucket lookup and the new stepping then share one definition, and flowing variants and the empty fluid stay out of both. fluidInBucket keeps its loop and its first-match-in-registry-order behaviour. Only its condition now calls the predicate, so every bucket maps to the same fluid as before.

For stepping, I collect the selectable sources in registry order and look up the tank's current fluid in that list. The result is the entry after it, modulo the list size. indexOf returns -1 for EMPTY, for a flowing variant, or for anything else not in the list, so (index + 1) % size starts at the first entry in all of those cases, with no special casing. The last entry wraps to the first. If the list is empty, the helper returns null and useWithoutItem returns PASS, so the use falls through to other handling as it does now. In a vanilla setup water and lava always exist, so this is mostly a safety path.

I considered cycling only through fluids that have a bucket. That would defeat the purpose, because those fluids can already be set with their bucket. I also considered giving sneak-use the job of stepping backwards. Sneak-use already means clearing, and that stays as it is.

The order of checks in useWithoutItem has to change. Today the sneak test and the block-entity test are combined, and either failing returns PASS. Now a missing or foreign block entity still returns PASS. Sneaking keeps the existing clear path unchanged, with the same setFluid(Fluids.EMPTY), the same "cleared" message and the same sided success. Only the non-sneaking case, which used to PASS, now steps. The comment above that check currently says both sneaking and a matching entity are required, which will no longer be true, so it gets rewritten.

The stepping path follows the house pattern. The tank change, the sound and the message happen only on the server. Both sides return InteractionResult.sidedSuccess so the client's hand swing and result match. The client also computes nextSource, but only for the null check that decides between PASS and success. Fluid registries are synced, so both sides should reach the same answer. Updating the client's view of the tank is probably handled by the block entity's setFluid, the same way it is for the bucket and clear paths. For the sound I reuse FluidContainerInteractions.playSound with false, the value the bucket-set branch passes when filling the tank.

An empty hand reaching useWithoutItem at all depends on useItemOn passing the empty stack to the default interaction. The last branch hands it to FluidContainerInteractions.useItem, and that probably returns PASS_TO_DEFAULT_BLOCK_INTERACTION for an empty stack, because the existing sneak-clear already relies on this route. The new path uses the same route, so nothing in useItemOn changes for it.

Naming the fluid needs some care. The bucket branch builds its message from fluid.defaultFluidState().createLegacyBlock().getBlock().getName(). Every fluid with a bucket in practice has a liquid block, so that has been fine. Stepping also reaches fluids that may have no block. For those the legacy block state is air and the message would say "Air". I will move message building into one helper used by both the bucket-set branch and the stepping branch. It checks isAir() on the legacy block state and, in that case, falls back to a literal of the fluid's registry key from BuiltInRegistries.FLUID.getKey. The translation key "message.avp_human.creative_fluid_tank.set" and the overlay flag true stay the same. For water or lava the argument is the same block name as today. The only visible difference in the bucket branch is that a bucketed fluid without a block now shows its id instead of "Air", which the task asks for.

Two examples. Take a tank holding Fluids.EMPTY in a vanilla setup, where the selectable sources in registry order are probably water then lava. A non-sneaking empty-hand use returns PASS today and changes nothing. Under the new lines, indexOf gives -1, the step picks index 0, and the tank becomes water with the "set" message naming the water block. A second use moves from index 0 to index 1, which is lava. A third computes (1 + 1) % 2 = 0 and wraps back to water. Sneak-use in any of these states still empties the tank and shows the "cleared" message, exactly as now.

The second example is a modded source fluid with no bucket and no block. Today it is unreachable by hand. Under the new lines, stepping lands on it in its registry position. The message then shows its registry id, such as a namespace:path string, instead of "Air". Draining with an empty bucket while it is selected hits the existing getBucket() == Items.AIR guard and returns CONSUME, and I will extend that comment to say that stepping is how such a fluid gets there. Other containers can still take it through FluidContainerInteractions.

The header comment and the class Javadoc both describe the empty-hand behaviour as sneak-to-clear only. Both need to mention stepping so they stay accurate. The fluidInBucket comment currently explains isSource and EMPTY inline. That explanation moves to the predicate, and the scan's comment points there instead. The new code needs java.util.ArrayList and java.util.List for the collected sources. I will put them in their own group above the existing imports.

Tests should pin down the following. Stepping from EMPTY selects the first selectable source. Stepping from the last source wraps to the first. A flowing variant as the current fluid restarts at the first source. Sneaking with an empty hand still clears and never steps. A water bucket still sets water with the same message text. The bucket lookup for every vanilla bucket gives the same fluid as before. And for a fluid whose legacy block is air, the message argument is its registry id.

@@ -2,11 +2,15 @@
  * Handles player use of the creative fluid tank. useItemOn checks cases in order: an empty vanilla
  * bucket is filled from the tank, another BucketItem whose fluid is found by a registry scan sets
  * the tank's fluid, and any other item goes to FluidContainerInteractions.useItem with the tank as
- * endpoint. Sneak-using with an empty hand clears it in useWithoutItem. Tank changes, sounds and
+ * endpoint. In useWithoutItem an empty hand steps the tank to the next source fluid in registry
+ * order, while sneaking with an empty hand clears it. Tank changes, sounds and
  * messages happen only on the server, while both sides return a sided success so the client's
  * result matches.
  */
 package com.sytenia.common.gameplay.block.creative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytenia.common.gameplay.fluid.FluidContainerInteractions;
 import com.mojang.serialization.MapCodec;
@@ -38,7 +42,8 @@
 
 /**
  * The Creative Fluid Tank: a filled bucket sets the fluid it holds, an empty bucket is filled from
- * it, and sneak-using it with an empty hand clears it.
+ * it, using it with an empty hand steps through the source fluids, including those without a
+ * bucket, and sneak-using it with an empty hand clears it.
  */
 public class CreativeFluidTankBlock extends BaseEntityBlock {
 
@@ -66,8 +71,8 @@
         if (stack.is(Items.BUCKET)) {
             // Drain: fill the empty bucket with the tank's fluid.
             if (creativeTank.fluid() == Fluids.EMPTY || creativeTank.fluid().getBucket() == Items.AIR) {
-                // With no fluid chosen, or a fluid that has no bucket item, CONSUME ends the use
-                // without handing out anything.
+                // With no fluid chosen, or a fluid that has no bucket item (one reached by stepping
+                // with an empty hand), CONSUME ends the use without handing out anything.
                 return ItemInteractionResult.CONSUME;
             }
             if (!level.isClientSide) {
@@ -89,11 +94,8 @@
             if (!level.isClientSide) {
                 creativeTank.setFluid(fluid);
                 FluidContainerInteractions.playSound(level, pos, fluid, false);
-                // The fluid is named through its block, such as water's block name, and true shows
-                // the message above the hotbar rather than in chat.
-                player.displayClientMessage(Component.translatable(
-                        "message.avp_human.creative_fluid_tank.set",
-                        fluid.defaultFluidState().createLegacyBlock().getBlock().getName()), true);
+                // true shows the message above the hotbar rather than in chat.
+                player.displayClientMessage(fluidSetMessage(fluid), true);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -106,26 +108,91 @@
     @NotNull
     protected InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
             @NotNull Player player, @NotNull BlockHitResult hit) {
-        // Both sneaking and a matching block entity are required; otherwise PASS leaves the use to
-        // other handling.
-        if (!player.isShiftKeyDown() || !(level.getBlockEntity(pos) instanceof CreativeFluidTankBlockEntity creativeTank)) {
+        // A missing or foreign block entity leaves the use to other handling through PASS.
+        if (!(level.getBlockEntity(pos) instanceof CreativeFluidTankBlockEntity creativeTank)) {
             return InteractionResult.PASS;
         }
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                creativeTank.setFluid(Fluids.EMPTY);
+                player.displayClientMessage(Component.translatable("message.avp_human.creative_fluid_tank.cleared"), true);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // Without sneaking, an empty hand steps to the next selectable source fluid, which also
+        // reaches fluids that have no bucket item and so cannot be set with a bucket.
+        Fluid next = nextSource(creativeTank.fluid());
+        if (next == null) {
+            // No selectable fluid is registered, so there is nothing to step to.
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide) {
-            creativeTank.setFluid(Fluids.EMPTY);
-            player.displayClientMessage(Component.translatable("message.avp_human.creative_fluid_tank.cleared"), true);
+            creativeTank.setFluid(next);
+            FluidContainerInteractions.playSound(level, pos, next, false);
+            player.displayClientMessage(fluidSetMessage(next), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * The selectable source fluid that follows current in registry order, wrapping to the first
+     * one; null if no fluid is selectable.
+     */
+    @Nullable
+    private static Fluid nextSource(Fluid current) {
+        List<Fluid> sources = selectableSources();
+        if (sources.isEmpty()) {
+            return null;
+        }
+        // indexOf is -1 for EMPTY or any fluid not in the list, so the step starts at the first
+        // selectable fluid.
+        int index = sources.indexOf(current);
+        return sources.get((index + 1) % sources.size());
+    }
+
+    /** Every selectable source fluid, in registry order. */
+    private static List<Fluid> selectableSources() {
+        List<Fluid> sources = new ArrayList<>();
+        for (Fluid fluid : BuiltInRegistries.FLUID) {
+            if (isSelectableSource(fluid)) {
+                sources.add(fluid);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * isSource skips flowing variants, and excluding EMPTY keeps the cleared state out of the
+     * choices and makes the empty bucket map to no fluid.
+     */
+    private static boolean isSelectableSource(Fluid fluid) {
+        return fluid != Fluids.EMPTY && fluid.isSource(fluid.defaultFluidState());
+    }
+
+    /** The hotbar message naming fluid as the tank's new contents. */
+    private static Component fluidSetMessage(Fluid fluid) {
+        return Component.translatable("message.avp_human.creative_fluid_tank.set", fluidName(fluid));
+    }
+
+    /**
+     * The fluid is named through its block, such as water's block name; a fluid whose block is air
+     * is named by its registry id instead, since the block name would read as air.
+     */
+    private static Component fluidName(Fluid fluid) {
+        BlockState block = fluid.defaultFluidState().createLegacyBlock();
+        if (block.isAir()) {
+            return Component.literal(BuiltInRegistries.FLUID.getKey(fluid).toString());
+        }
+        return block.getBlock().getName();
     }
 
     /** The source fluid whose bucket this is, or null if there is none. */
     @Nullable
     private static Fluid fluidInBucket(Item bucket) {
         // Linear scan of the fluid registry that returns the first match in registry order.
-        // isSource skips flowing variants, and excluding EMPTY makes the empty bucket map to null.
+        // isSelectableSource skips flowing variants and EMPTY, so the empty bucket maps to null.
         for (Fluid fluid : BuiltInRegistries.FLUID) {
-            if (fluid != Fluids.EMPTY && fluid.isSource(fluid.defaultFluidState())
-                    && fluid.getBucket() == bucket) {
+            if (isSelectableSource(fluid) && fluid.getBucket() == bucket) {
                 return fluid;
             }
         }
